The tab test checks that the right texts appear on each tab, but what must not appear is checked with bare `assertFalse(...contains(...))` calls. When one of those fails, the message gives no hint of what the screen held, unlike the checks for texts that should be there.

Picking 健康保健 on the classify tab is meant to show its sub-categories because no goods are filed under it. Nothing checks that the goods list of the first category actually goes away.

Each tab is also visited only once. Nothing shows that returning to a tab brings its data back.

The test opens the classify, interact, mine and news tabs in turn and uses `assertShows` for every text it expects on a tab. That helper reads the whole screen once through `AppDriver.text` and, on the first missing text, fails with a message that quotes the text and the full screen dump. That is the useful part of the test when something breaks: the dump shows at once whether the data never arrived, went to the wrong tab, or is spelled differently.

Texts that must be absent get none of that. On the signed-out mine tab the test writes `assertFalse(AppDriver.text(mine).contains("小林"))`. On the text article it writes `assertFalse(AppDriver.text(article).contains("00:00"))`. If either of these trips, JUnit reports a bare AssertionError with no message. Finding out what the screen held means adding a print and running again. This is the gap I want to close first: absence checks should report as much as presence checks.

I want a counterpart helper next to `assertShows` that takes a view and any number of texts and fails on the first one it finds, with the same kind of message. The message should name the unwanted text and quote the screen. I prefer this to adding a message argument to each `assertFalse` call. A message string alone would not hold the screen dump unless every call site read the text twice, and a shared helper keeps the two kinds of check looking alike. The `assertFalse` import stays, because the dialog check `assertFalse(wait.isShowing())` and the `BrowseSteps.showsA` check for the video player still use it.

Both existing absence checks move to the helper with the same condition, so nothing gets looser. Take the mine tab as an example. If the signed-out screen wrongly showed the user's name, the old line would fail with a bare AssertionError. The new line fails with a message that names "小林" and quotes every line of the screen. When the name is absent, both pass the same way.

With the helper in place there is an absence worth checking that the test skips today. After `AppDriver.click(classify, "健康保健")` and a two-second pump, the test only asserts that "茶饮" shows. The comment beside it says no goods are filed under that category, so its sub-categories appear instead. Before the click, the screen showed "高山苹果 5斤装", which the first `assertShows` requires. If the right pane kept the previous category's goods and merely added the sub-categories, the current check would still pass. So I also assert that "高山苹果 5斤装" is gone after the switch.

This relies on `AppDriver.text` probably collecting only what is on screen. If it walked views that are merely hidden, this would misfire. The classify pane probably swaps its list content rather than hiding it, and that still has to be confirmed when the test runs.

The second gap is revisiting. Every tab is opened once, its data checked, and the test moves on. A fragment that loads its data only on first creation, or loses it when the tab host detaches it, would pass. The user would still see an empty tab on coming back. I want a separate test method rather than more steps at the end of the existing one. The existing method already ends deep inside an article activity it opened from the news tab, and a new method starts from a clean launch.

The new method launches the same way, through `AppSession.launch(false)` and `BrowseSteps.bannerShown`. It opens classify, then news, then interact, then classify and news again, and checks their headline data each time. On classify that means the category names 食品生鲜, 健康保健 and 家居日用. On news it means 健康解析 and 会员专享价说明. Then it opens mine twice and checks that 浏览足迹 shows and 小林 stays absent both times, so a second visit does not somehow bring in a signed-in state.

In the revisit I deliberately don't assert "高山苹果 5斤装" or "茶饮", because which category is selected after a return is not something these lines define. Category names show either way. Nothing in the existing method changes order or meaning. Its presence checks, screenshots, dialog handling, notice URL and article checks all stay as they are.

@@ -29,6 +29,13 @@
         }
     }
 
+    private static void assertLacks(View screen, String... texts) {
+        String shown = AppDriver.text(screen);
+        for (String t : texts) {
+            assertFalse("unexpected \"" + t + "\" on:\n" + shown, shown.contains(t));
+        }
+    }
+
     @Test
     public void eachTabShowsTheStandInsData() throws Exception {
         MainActivity main = BrowseSteps.bannerShown(AppSession.launch(false).get());
@@ -38,6 +45,7 @@
         AppDriver.click(classify, "健康保健");
         AppDriver.pump(2000);
         assertShows(classify, "茶饮");   // no goods filed under it: its sub-categories
+        assertLacks(classify, "高山苹果 5斤装");   // and the goods of the first category are gone
         AppDriver.show("browse-17-classify", main.getWindow().getDecorView());
 
         assertShows(AppSession.openTab(main, "互动"), "东北大米 10kg", "米很香，还会再买", "竹纤维抹布 10条");
@@ -45,7 +53,7 @@
 
         View mine = AppSession.openTab(main, "我的");
         assertShows(mine, "浏览足迹");
-        assertFalse(AppDriver.text(mine).contains("小林"));
+        assertLacks(mine, "小林");
         ((RecyclerView) mine.findViewById(R.id.recycler_view)).scrollToPosition(1);
         AppDriver.pump(500);
         assertShows(mine, "东北大米 10kg");   // the best seller of "you may like"
@@ -78,6 +86,27 @@
         AppDriver.show("browse-19-article", article);
         // a text article: no video player and no audio row, which are for the other kinds
         assertFalse(BrowseSteps.showsA(article, cn.jzvd.JzvdStd.class));
-        assertFalse(AppDriver.text(article).contains("00:00"));
+        assertLacks(article, "00:00");
+    }
+
+    @Test
+    public void aTabShowsItsDataAgainWhenRevisited() throws Exception {
+        MainActivity main = BrowseSteps.bannerShown(AppSession.launch(false).get());
+
+        assertShows(AppSession.openTab(main, "分类"), "食品生鲜", "健康保健", "家居日用");
+        assertShows(AppSession.openTab(main, "动态"), "健康解析", "会员专享价说明");
+        assertShows(AppSession.openTab(main, "互动"), "东北大米 10kg", "米很香，还会再买");
+
+        // back to the tabs already seen: their data is there again
+        assertShows(AppSession.openTab(main, "分类"), "食品生鲜", "健康保健", "家居日用");
+        assertShows(AppSession.openTab(main, "动态"), "健康解析", "会员专享价说明");
+
+        View mine = AppSession.openTab(main, "我的");
+        assertShows(mine, "浏览足迹");
+        assertLacks(mine, "小林");
+        AppSession.openTab(main, "互动");
+        mine = AppSession.openTab(main, "我的");
+        assertShows(mine, "浏览足迹");   // still signed out on the second visit
+        assertLacks(mine, "小林");
     }
 }
